Building one of these screen forwarders today means knowing a bare mode number and passing it as the fourth constructor argument. The third argument is ignored, and modes 0 and 1 are two numbers for the same screen. Nothing in the code ties a number to the screen it opens, so a wrong number simply falls through to the lessons list without complaint. Mode values and creation should be named per screen, and the five near-identical branches should collapse into one readable mapping. Every screen, index and flags value must stay exactly as it is for existing constructor calls.

The class forwards a composer and an incoming flags value to one of five composables on ScreenComposables, choosing by the `mode` field. Modes 0 and 1 both call QaidaLessonScreen, 2 calls HifzSetupScreen, 3 calls NamazStepScreen, 4 calls QaidaQuizScreen, and each of those passes `this.index` and `updateChangedFlags(9)`. Every other mode goes to LessonsScreen, where `index` is not a screen argument at all. It is ORed with 1 and becomes the changed flags.

The weakness is at the point of construction. The four-argument constructor takes the mode as its last int, next to an int it throws away, so a call site reads as four numbers with no hint of which screen it opens. Because the default branch catches everything else, a typo such as 6 instead of 3 compiles and quietly shows the lessons list. Inside invoke, the five leading cases are copies of one another, each with its own `stateKey` and `composer` local. Modes 0 and 1 even duplicate the same call, so a reader has to compare them line by line to see that they do the same thing.

I want to give each mode a public constant, from MODE_QAIDA_LESSON (0) through MODE_LESSONS (5), plus MODE_QAIDA_LESSON_ALT for 1 because both values are in use. I also want one static factory per screen that picks the mode by name and passes 0 for the ignored argument. The switch then uses the constants as case labels, and 0 and 1 share one branch. The fixed 9 becomes a private constant behind a small helper that calls `RecomposeScopeImplKt.updateChangedFlags`. The two-argument constructor sets MODE_LESSONS instead of the literal 5.

I considered making the constructor reject unknown modes, which the fall-through problem seems to invite. But the class comment states that every other mode shows the lessons list, and existing callers may rely on that. Throwing would change behaviour for code that works today, so the default branch keeps its meaning. The factories fix the problem from the other side, because code that uses them cannot produce an unknown mode. I also thought about turning `mode` into an enum, but `mode` is a public int field and the constructor takes an int, so an enum would break anyone who reads or passes it. Int constants keep both signatures as they are.

The change touches five places. The header comment gains a sentence pointing at the named modes and factories. The constants and the flags value go after the fields. The four-argument constructor's doc mentions the constants. The switch body is rewritten, and the two-argument constructor uses MODE_LESSONS and is followed by the factories. The default branch keeps its own comment and code unchanged, because the `index | 1` rule is the one place where index means something else. The existing comment that modes 0 to 4 drop the incoming flags stays at the top of the first shared case, where it is still true.

Order inside each call matters only in theory. Before, `updateChangedFlags(9)` ran before `this.index` was read as an argument. Now the helper is the last argument and Java evaluates arguments left to right, so it runs after the field read. Reading a final field has no side effect, so the result is the same. The cast of `composerArg` and the `intValue()` call on `flagsArg` stay at the top of invoke, so a wrong argument type still fails the same way as before.

For example, take `new CounterLambda(vm, 7, 0, 3)`. Today invoke takes case 3 and calls `NamazStepScreen(vm, 7, composer, updateChangedFlags(9))`. Afterwards the case label is MODE_NAMAZ_STEP, whose value is 3, and the call is identical. `namazStep(vm, 7)` builds exactly that object. For `new CounterLambda(vm, 8)` the mode is 5, default is taken, and LessonsScreen receives `updateChangedFlags(9)` because 8 | 1 is 9. `lessonsList(vm, 8)` routes through that same constructor, and with 0 instead of 8 the flags are still `updateChangedFlags(1)`.

The edge cases are the values outside the named set. A negative mode or 6 still reaches default, as the header promises. Mode 1 built through the raw constructor still shows the Qaida lesson. No factory produces 1, because qaidaLesson uses 0, but the constant exists so callers can keep spelling it by name. The ignored third constructor argument stays ignored, and the factories pass 0 there, which cannot change anything.

A test should build each factory product and check its `mode` and `index` fields against the constants. With a fake composer, it should confirm that modes 0 and 1 both reach QaidaLessonScreen with the same arguments, and that an out-of-range mode like 6 still reaches LessonsScreen with `index | 1`. It should also confirm that lessonsList with an index of 0 gives flags 1.

@@ -3,7 +3,8 @@
  * screen by mode on each invoke. Modes 0 and 1 show the same Qaida lesson, 2 the Hifz setup, 3 a
  * Namaz step and 4 the Qaida quiz, and each passes index as a plain argument. Every other mode,
  * including the 5 set by the two-argument constructor, shows the lessons list and uses index as
- * the caller's changed flags.
+ * the caller's changed flags. The MODE_ constants name each mode, and the static factories at the
+ * end build a forwarder for one screen without spelling out a mode number.
  */
 package app.settings;
 
@@ -17,8 +18,22 @@
     public final QuranViewModel state;
     public final int index;
 
+    /** Shows the Qaida lesson for index. */
+    public static final int MODE_QAIDA_LESSON = 0;
+    /** Shows the same Qaida lesson as MODE_QAIDA_LESSON. */
+    public static final int MODE_QAIDA_LESSON_ALT = 1;
+    public static final int MODE_HIFZ_SETUP = 2;
+    public static final int MODE_NAMAZ_STEP = 3;
+    public static final int MODE_QAIDA_QUIZ = 4;
+    /** Shows the lessons list; index is used as the caller's changed flags. */
+    public static final int MODE_LESSONS = 5;
+
+    /** Flags passed to updateChangedFlags by every screen that takes index as an argument. */
+    private static final int SCREEN_FLAGS = 9;
+
     /**
-     * The third argument is not stored; the mode comes from the fourth.
+     * The third argument is not stored; the mode comes from the fourth, normally one of the MODE_
+     * constants.
      */
     public CounterLambda(QuranViewModel quranViewModel, int i, int i2, int i3) {
         this.mode = i3;
@@ -33,31 +48,19 @@
         Composer composerTarget = (Composer) composerArg;
         ((Number) flagsArg).intValue();
         switch (i) {
-            case 0:
+            case MODE_QAIDA_LESSON:
+            case MODE_QAIDA_LESSON_ALT:
                 // Modes 0 to 4 drop the incoming flags and always pass updateChangedFlags(9).
-                int stateKey = RecomposeScopeImplKt.updateChangedFlags(9);
-                Composer composer = composerTarget;
-                ScreenComposables.QaidaLessonScreen(quranViewModel, this.index, composer, stateKey);
+                ScreenComposables.QaidaLessonScreen(quranViewModel, this.index, composerTarget, screenFlags());
                 break;
-            case 1:
-                int stateKey2 = RecomposeScopeImplKt.updateChangedFlags(9);
-                Composer composer2 = composerTarget;
-                ScreenComposables.QaidaLessonScreen(quranViewModel, this.index, composer2, stateKey2);
+            case MODE_HIFZ_SETUP:
+                ScreenComposables.HifzSetupScreen(quranViewModel, this.index, composerTarget, screenFlags());
                 break;
-            case 2:
-                int stateKey3 = RecomposeScopeImplKt.updateChangedFlags(9);
-                Composer composer3 = composerTarget;
-                ScreenComposables.HifzSetupScreen(quranViewModel, this.index, composer3, stateKey3);
+            case MODE_NAMAZ_STEP:
+                ScreenComposables.NamazStepScreen(quranViewModel, this.index, composerTarget, screenFlags());
                 break;
-            case 3:
-                int stateKey4 = RecomposeScopeImplKt.updateChangedFlags(9);
-                Composer composer4 = composerTarget;
-                ScreenComposables.NamazStepScreen(quranViewModel, this.index, composer4, stateKey4);
-                break;
-            case 4:
-                int stateKey5 = RecomposeScopeImplKt.updateChangedFlags(9);
-                Composer composer5 = composerTarget;
-                ScreenComposables.QaidaQuizScreen(quranViewModel, this.index, composer5, stateKey5);
+            case MODE_QAIDA_QUIZ:
+                ScreenComposables.QaidaQuizScreen(quranViewModel, this.index, composerTarget, screenFlags());
                 break;
             default:
                 int index = this.index;
@@ -75,8 +78,37 @@
      * Fixes mode 5, so invoke always takes the default lessons-list branch.
      */
     public CounterLambda(QuranViewModel quranViewModel, int index) {
-        this.mode = 5;
+        this.mode = MODE_LESSONS;
         this.state = quranViewModel;
         this.index = index;
     }
+
+    private static int screenFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(SCREEN_FLAGS);
+    }
+
+    /** Shows the Qaida lesson at lessonIndex. */
+    public static CounterLambda qaidaLesson(QuranViewModel quranViewModel, int lessonIndex) {
+        return new CounterLambda(quranViewModel, lessonIndex, 0, MODE_QAIDA_LESSON);
+    }
+
+    /** Shows the Hifz setup screen for index. */
+    public static CounterLambda hifzSetup(QuranViewModel quranViewModel, int index) {
+        return new CounterLambda(quranViewModel, index, 0, MODE_HIFZ_SETUP);
+    }
+
+    /** Shows the Namaz step at stepIndex. */
+    public static CounterLambda namazStep(QuranViewModel quranViewModel, int stepIndex) {
+        return new CounterLambda(quranViewModel, stepIndex, 0, MODE_NAMAZ_STEP);
+    }
+
+    /** Shows the Qaida quiz for index. */
+    public static CounterLambda qaidaQuiz(QuranViewModel quranViewModel, int index) {
+        return new CounterLambda(quranViewModel, index, 0, MODE_QAIDA_QUIZ);
+    }
+
+    /** Shows the lessons list; changedFlags is ORed with 1 before updateChangedFlags. */
+    public static CounterLambda lessonsList(QuranViewModel quranViewModel, int changedFlags) {
+        return new CounterLambda(quranViewModel, changedFlags);
+    }
 }
